When a child screen returns a GIF path, the preview fails silently. A missing or empty path, a file that no longer exists, or a file that cannot be decoded gives the user no sign of what went wrong. A bad file may also clear the current preview. Each of these failures should show a clear message and leave the existing preview as it is.

Today onActivityResult checks only that the result is RESULT_OK and that the intent is not null. It then reads the "add_word_gif_path" extra and, if that is not null, passes it to FileUtils.getMovie and hands the result straight to mGifView.setMovie. Nothing checks whether the path is empty or whether the file exists. Nothing checks what getMovie gives back. A decoder like this probably returns null when the file is missing or unreadable. In that case setMovie receives null, and the user sees nothing, or the previous preview disappears. There is no message. A null path already gets skipped, but just as silently.

I want each failure to be reported in the way this screen already reports problems, through ToastMaster.showToast with a short Chinese message, like the existing "增加爆文失败" toast. After the toast, the handler returns without touching mGifView. There are three checks. A null or empty path means the child produced no GIF. A path that is not an existing regular file, tested with java.io.File.isFile, means the file is gone. A null Movie means decoding failed. Each check gets its own message, and the path is included where there is one, so the cause is clear. I use java.io.File from the standard library. I don't move the existence check into FileUtils, because its contract is defined elsewhere and may be relied on by other callers.

I considered letting getMovie's null return cover every case. It would catch the missing-file case too, but then the user could not tell "file missing" from "file corrupt". The isFile check costs one call and makes the message precise. Cancelled results and a null intent stay silent, as before. A user cancelling is not an error, and the existing comment about never calling getStringExtra on null still holds.

Example: the child returns RESULT_OK with the path "/sdcard/x.gif", but that file does not exist. Today getMovie is called, probably returns null, and setMovie(null) clears the preview with no explanation. With the new lines, the toast "GIF文件不存在: /sdcard/x.gif" appears and the preview is kept. If the extra is an empty string, today it goes to getMovie unchanged. Now it shows "未获取到GIF文件路径" and stops. A valid, decodable file behaves exactly as before. The one visible difference for a caller is that setMovie is never called with null from this handler.

A test should pin down four cases: a valid GIF path still reaches setMovie, and the empty path, the nonexistent path and an undecodable file each produce their toast and leave mGifView's movie unchanged. One other change needed is the new java.io.File import. The comment above the decode step needs to say that a null movie keeps the current preview.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.lormetec.bitmap.view.GifView;
 import com.lormetec.callback.AddSpecialTopicCallback;
@@ -137,13 +139,25 @@
         // called on null.
         if (Activity.RESULT_OK == resultCode && null != data) {
             String fileName = data.getStringExtra("add_word_gif_path");
-            if (null != fileName) {
-                // Decodes the returned file with FileUtils.getMovie and shows it in the preview
-                // view set up in onCreate.
-                Movie movie = FileUtils.getMovie(fileName);
-                mGifView.setMovie(movie);
-
+            if (null == fileName || fileName.length() == 0) {
+                // A successful result without a path means the child screen produced no GIF.
+                ToastMaster.showToast(this, "未获取到GIF文件路径");
+                return;
             }
+            File gifFile = new File(fileName);
+            if (!gifFile.isFile()) {
+                ToastMaster.showToast(this, "GIF文件不存在: " + fileName);
+                return;
+            }
+            // Decodes the returned file with FileUtils.getMovie and shows it in the preview
+            // view set up in onCreate. A null movie means the file could not be decoded, so the
+            // current preview is kept instead of being cleared.
+            Movie movie = FileUtils.getMovie(fileName);
+            if (null == movie) {
+                ToastMaster.showToast(this, "GIF解析失败: " + fileName);
+                return;
+            }
+            mGifView.setMovie(movie);
         }
     }
 
